The checkout row binding handles its image URL and its title with two hand-copied sets of code, both when it reads the observed fields and when it reacts to a change in one. The dirty bits, their masks and the observer slots are bare numbers whose meaning lives only in comments, so a reader has to redo the arithmetic to check any branch. Say each rule once and give the numbers meaning. Which view refreshes when, the order of work and every return value must stay as they are. The field-change callback need no longer reject an object of an unexpected type.

The row has two observed values, the image URL and the title, and the present code treats them identically but writes everything out twice. In executeBindings each value gets a mask test, a null-safe lookup on the item, a call to updateRegistration with its slot, and a null-safe get() with a cast to String. The two blocks differ only in the slot, the mask and the field of the item. Anyone changing how a field is observed has to make the same change twice and notice if one copy drifts.

The change callback has the same repetition in a less obvious form. Slot 0 goes to onChangeText, which compares fieldId with 0, sets bit 1 under the lock and returns true. Slot 1 has that same logic written inline with bit 2. The two cases look different on the page, so a reader must compare them closely to learn that they follow one rule. The name onChangeText makes that harder, since the bit it marks belongs to the image.

The numbers are the other half of the problem. The masks 13 and 14 appear twice each in executeBindings, 15 appears once, and the single bits 1, 2, 4 and 8 are spread over four further methods. A comment explains that 13 is 1+4+8 and 14 is 2+4+8, but nothing ties that comment to the literals. If a third observed field ever arrives, every mask has to be worked out again by hand.

I want the bits, masks and slots to be named constants, with the masks built from the bits. IMAGE_URL_MASK becomes FLAG_IMAGE_URL | FLAG_ITEM | FLAG_FULL_REFRESH, which is 1|4|8, so 13 as before. TITLE_MASK becomes 2|4|8, so 14. The values are unchanged, and the arithmetic that the comment describes moves into the definitions. The worked example about a title change is still useful, so it stays beside the masks in terms of the names.

The outer test against 15 can go. Every bit in 13 or 14 is also in 15, so whenever an inner test passes the outer one has already passed, and when the outer one fails both inner ones fail too. With flags of 16, for instance, 16 & 15 is 0 today and nothing happens; under the new code 16 & 13 and 16 & 14 are both 0, and again nothing happens. The guard only adds a nesting level.

Each mask is also tested twice, once to decide whether to read the field and once to decide whether to write the view. I compute that answer once per view, as bindImage and bindTitle. It would be shorter still to read and write the image and then read and write the title, but I reject that. The present code reads both fields before touching any view and says so in a comment. Interleaving them would put loadImage ahead of the title's registration and read, and a cleanup has no business changing that order.

The read itself becomes a small helper, observeField, which takes the slot and the field, registers, and returns the value or null. Registration must happen even when the field is null, because the present comment says that this is how the listener is dropped. So updateRegistration comes first and unconditionally, and only the get() is guarded. The parameter keeps the type the locals have now, androidx.databinding.h_2, so the calls to updateRegistration and get() are made on the same static type.

A title change makes a good check. Suppose the flags hold 2. Today 2 & 13 is 0, so the image URL is neither registered nor read and loadImage is skipped, while 2 & 14 is 2, so slot 1 is registered, the title is read and setTextIfChanged runs. With the new code bindImage is false and bindTitle is true, observeField runs for SLOT_TITLE only, and the same single view is written.

A replaced item shows the other side. With flags of 4 and a null item, both masks match today, both slots are registered with null, and loadImage and setTextIfChanged each receive null. In the new form both booleans are true, each lookup yields null, observeField passes that null to updateRegistration and returns null, and both views get the same null. The row is still cleared, with the image handled before the text.

For the callback I add markFieldChanged, which holds the rule that only field id 0 counts. For slot 1 and field id 0, the current code sets bit 2 and returns true; the new code reaches markFieldChanged with FLAG_TITLE and does the same. For slot 1 and field id 5, both return false and leave the flags alone. A slot other than 0 or 1 still falls out of the switch to the final return false.

The two ObservableField locals in that switch are never read. Their only effect is the cast, which would throw a ClassCastException for an object of another type. The binding library presumably passes back the object that was registered in the slot, so I do not expect that to occur in normal use. I drop the locals and their import, and accept that a stray object is now ignored. That is the one difference someone calling the callback directly could notice.

onChangeText is public, so I keep its name and signature and have it delegate with FLAG_IMAGE_URL. It probably has no callers beyond the switch, but that still has to be checked before anyone removes it, and removing it would not make this cleanup any better. A short comment says that it marks the image bit, because the name suggests the opposite.

Setting a bit under the lock moves into markDirty, used by setItem and by markFieldChanged. invalidateAll stays apart on purpose: it assigns 8 where the others combine bits with |=. Replacing the assignment would leave older bits in place, and although bit 8 already matches both masks, the stored value would differ. It takes only the constant's name. In setItem the order also holds: the item is stored, then the bit is set, then the notification and the rebind request follow. The mapper that builds this binding from a view needs nothing new.

A test should pin the behaviour that the names now describe. Starting from clear flags, a change in slot 0 with field id 0 should leave exactly 1 and return true, slot 1 should leave exactly 2, and a non-zero field id should leave 0 and return false. For a whole pass, a title change should update the text without reloading the image, and replacing the item with null should clear both views. Swapped constants would be the likeliest slip, and the single-field cases would catch that.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.checkout.CheckoutItem;
@@ -25,6 +24,23 @@
 public final class ItemCheckoutBinding extends AbstractIconTextBinding {
 
     public static final SparseIntArray viewIdMap;
+
+    // The slot in which each observed field is registered.
+    private static final int SLOT_IMAGE_URL = 0;
+    private static final int SLOT_TITLE = 1;
+
+    // The bits of mDirtyFlags.
+    private static final long FLAG_IMAGE_URL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ITEM = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+
+    // The bits that call for each view to be bound again. Example: a title change sets only
+    // FLAG_TITLE, which is not in IMAGE_URL_MASK, so the text is updated and the image is not
+    // reloaded.
+    private static final long IMAGE_URL_MASK = FLAG_IMAGE_URL | FLAG_ITEM | FLAG_FULL_REFRESH;
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ITEM | FLAG_FULL_REFRESH;
+
     public long mDirtyFlags;
 
     static {
@@ -59,36 +75,18 @@
             this.mDirtyFlags = 0;
         }
         CheckoutItem item = this.mItem;
-        String imageUrl = null;
-        String title = null;
-        // Bits: 1 image URL changed, 2 title changed, 4 item replaced, 8 full refresh. Mask 13 is
-        // 1+4+8 and mask 14 is 2+4+8. Example: a title change sets only bit 2, so 2 & 13 is 0 and
-        // the image is not reloaded, while 2 & 14 is 2 and the text is updated.
-        if ((dirtyFlags & 15L) != 0) {
-            if ((dirtyFlags & 13L) != 0) {
-                androidx.databinding.h_2 imageUrlField = item != null ? item.imageUrl : null;
-                // Registering on every pass moves the listener to the current item's field, or
-                // drops it when the item or field is null; a null field leaves imageUrl null.
-                updateRegistration(0, imageUrlField);
-                if (imageUrlField != null) {
-                    imageUrl = (String) imageUrlField.get();
-                }
-            }
-            if ((dirtyFlags & 14L) != 0) {
-                androidx.databinding.h_2 titleField = item != null ? item.title : null;
-                // The title field uses slot 1 and works the same way as slot 0.
-                updateRegistration(1, titleField);
-                if (titleField != null) {
-                    title = (String) titleField.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 13L) != 0) {
-            // Both fields are read before any view is touched, so the image and the text come from
-            // one snapshot of the flags.
+        boolean bindImage = (dirtyFlags & IMAGE_URL_MASK) != 0;
+        boolean bindTitle = (dirtyFlags & TITLE_MASK) != 0;
+        // Both fields are read before any view is touched, so the image and the text come from
+        // one snapshot of the flags.
+        String imageUrl = bindImage
+                ? observeField(SLOT_IMAGE_URL, item != null ? item.imageUrl : null) : null;
+        String title = bindTitle
+                ? observeField(SLOT_TITLE, item != null ? item.title : null) : null;
+        if (bindImage) {
             TextBindingAdapter.loadImage(shapeImage, imageUrl);
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if (bindTitle) {
             BindingAdapters.setTextIfChanged(titleText, title);
         }
     }
@@ -103,8 +101,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 matches both masks, so the next pass reads, registers and binds both fields.
-            this.mDirtyFlags = 8L;
+            // This bit is in both masks, so the next pass reads, registers and binds both fields.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -112,21 +110,10 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                ObservableField field0 = (ObservableField) object;
-                // Slot 0 holds the image URL field; onChangeText marks bit 1, which is the image
-                // bit.
-                return onChangeText(fieldId);
-            case 1:
-                ObservableField field1 = (ObservableField) object;
-                // Slot 1 holds the title field and marks bit 2.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
+            case SLOT_IMAGE_URL:
+                return markFieldChanged(fieldId, FLAG_IMAGE_URL);
+            case SLOT_TITLE:
+                return markFieldChanged(fieldId, FLAG_TITLE);
         }
         return false;
     }
@@ -144,23 +131,37 @@
     @Override
     public final void setItem(CheckoutItem item) {
         // Nothing is registered here; the new item's fields are observed only once executeBindings
-        // runs with bit 4 set.
+        // runs with FLAG_ITEM set.
         this.mItem = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(3);
         requestRebind();
     }
 
     public final boolean onChangeText(int fieldId) {
+        // Despite the name, this marks the image URL, not the title.
+        return markFieldChanged(fieldId, FLAG_IMAGE_URL);
+    }
+
+    private boolean markFieldChanged(int fieldId, long flag) {
         // Only field id 0 counts as a change of the observed value; any other id returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    private String observeField(int slot, androidx.databinding.h_2 field) {
+        // Registering on every pass moves the listener to the current item's field, or drops it
+        // when the item or field is null; a null field reads as null.
+        updateRegistration(slot, field);
+        return field != null ? (String) field.get() : null;
+    }
 }
